Opening a centre-aligned row in this editor is written out by hand four times: three times in the first layout (bold/italic, text colour, icon) and once in the second (the colour field with its expand button). Each copy repeats the same row policy, key hash, locals, materialized modifier, node emission and four setters. Adding or adjusting a row means copying about fifteen lines and getting their order exactly right. One mistake would quietly corrupt the node tree. I want a single definition of how such a row is opened, shared by both layouts, with rendering and composer behaviour unchanged.

Both composable bodies in invoke open their horizontal rows the same way. First comes a row policy from sc2.a with f31.c, a vertical-centre alignment and the flag 48. Then the key hash from Long.hashCode(composer.T), the locals from composer.l() and the modifier materialized through nq.I. After that the node is emitted with Z, followed by k(nodeFactory) when composer.S is set or i0 otherwise. Finally the setters run: policy, locals, key hash through dn0.x, and modifier. The first body does this for the bold/italic row, the text-colour row and the icon row. The second body does it for the inner row that holds the colour field and the expand button.

The copies differ only in the modifier they hand to nq.I. The style row gets e31.M(base, 6.0F, 4.0F), the colour row gets fillWidth, the icon row gets another e31.M(base, 6.0F, 4.0F), and the case 1 row gets plain base. Everything else is the same: the alignment pair f31.c and od2.r, the 48, the order of composer calls and the four setters. In case 0 the alignment arrives through the locals start and centerVertically. Case 1 passes f31.c directly together with its own centerVertically local, but the values are the same static fields.

That repetition is the weakness I want to fix. The order of these calls is what keeps the composer's groups and nodes consistent. Moving dn0.x ahead of the locals setter, or forgetting the S check in one copy, would compile fine and only show up as a broken tree at runtime. Every new row in either layout means copying the block again, and the first body already has three copies within a few dozen lines of each other.

I plan to add one private static method, openRow. It takes the composer, the node factory and the row's modifier, and performs exactly that sequence. Each call site shrinks to computing its modifier, where it has one, and calling openRow. The closing composer.p(true) stays at the call sites. That keeps every row's open and close visible next to the content it wraps, and the existing comments about which p(true) closes which row stay true.

The method is static because it reads nothing from the instance. It takes nodeFactory as a parameter instead of reading q61.U itself, because invoke already reads that field once into a local and every emission in the file uses that local. Passing it keeps one source for the factory. The setters inside the helper read od2.H, od2.G, od2.I and od2.F directly. Those are the same static fields the call sites copy into setPolicy, setLocals, setKeyHash and setModifier, so the references passed to l12.D and dn0.x are the same ones, assuming those fields are not reassigned during composition, which is almost certainly the case.

I am deliberately not folding the outer column into this. Its setter path differs from the rows: it boxes the key hash into an Integer, passes it through l12.D, and then calls l12.A, where the rows use dn0.x. A shared helper would need a flag or two code paths, and each column is written only once per layout. The column also owns the setPolicy/setLocals/setKeyHash/setModifier locals, so those declarations stay where they are and are still used.

I also considered having the helper take the horizontal and vertical arrangement as parameters, as sc2.a does. No row in this class uses anything but f31.c with od2.r and the flag 48, so parameters would only be a chance to pass a wrong combination. If a row ever needs another alignment, adding the overload then is cheap.

With the helper in place, the case 0 locals start and centerVertically are no longer read anywhere, and the fl declaration in case 1 isn't either. I drop all three along with the blocks that used them. They are static field reads with no side effects, so dropping them does not change the composer sequence. The comment above the column's setters says the four setters are "reused for every row below". That stops being true, so I rewrite it to say the column applies them in that order and the rows go through openRow in the same order. The style-row comment mentioned start and centerVertically; I shorten it to what still holds, namely which p(true) closes the row. The case 1 row comment loses its mention of f31.c and od2.r because those values now live in the helper.

The order of evaluation must come out identical. Take the style row in the current code: e31.M(base, 6.0F, 4.0F) is evaluated, then sc2.a(f31.c, od2.r, composer, 48), then composer.T is hashed, composer.l() is read, nq.I(composer, padding) runs, and then Z, k or i0, three l12.D calls and one dn0.x in the order policy, locals, key hash, modifier. With openRow, the caller evaluates e31.M(base, 6.0F, 4.0F) as the argument, and inside the method the same sc2.a, hash, l(), nq.I, Z, k or i0 and setter calls follow in that order. The composer sees the same sequence.

For the case 1 row, the current code builds sc2.a(f31.c, centerVertically, composer, 48) and materializes base. The new call openRow(composer, nodeFactory, base) builds sc2.a(f31.c, od2.r, composer, 48) and materializes base, and centerVertically was just od2.r, so the arguments match. On a pass where composer.S is true both versions call k(nodeFactory); when it is false both call i0. The ty1.a field with its g71 weight, the expand button and the p(true) that closes the row come after this and are untouched.

The modifier parameter is typed Modifier. The call sites pass a Modifier from e31.M, fillWidth, which is an in0, and base, which is an mk1. All three already go into nq.I today and appear in Modifier chains elsewhere in these layouts, so they are probably Modifier subtypes. The call sites will not compile otherwise, which makes that easy to confirm.

Nothing outside the class changes. Both constructors, the public fields and the signature of invoke stay as they are. The new method is private, so no caller can come to depend on it. The class has no callers by name, so no other code needs to change.

A test should pin down the composer call sequence, not just the picture. I would run invoke once for each constructor against a recording composer, with composer.S set both true and false, and compare the ordered list of Z, k, i0, l12.D, dn0.x and p calls before and after the refactor. The lists should match call for call. That includes the four setter calls per row and the p(true) closing each row. Recomposition with N returning false should still hit only Q, since those branches are untouched.

@@ -155,8 +155,8 @@
                   composer.i0();
                }
 
-               // The four setters are taken once here and reused for every row below, always in
-               // the order policy, locals, key hash, modifier.
+               // The outer column applies its setters in the order policy, locals, key hash,
+               // modifier; the rows below go through openRow, which keeps the same order.
                uz setPolicy = od2.H;
                l12.D(setPolicy, composer, columnPolicy);
                uz setLocals = od2.G;
@@ -192,26 +192,9 @@
                uz1.k(composer, go2.c(base, 6.0F));
                sz2.b(uz1.B(R.string.titleattr, composer), e31.M(fillWidth, 6.0F, 0.0F), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
                o43.g(0.0F, 6, 6, 0L, composer, e31.M(base, 6.0F, 2.0F));
-               fl centerVertically = od2.r;
                Modifier styleRowPadding = e31.M(base, 6.0F, 4.0F);
-               ng start = f31.c;
-               // The bold and italic row reuses start and centerVertically and is closed by the
-               // p(true) after the italic control.
-               tc2 styleRowPolicy = sc2.a(start, centerVertically, composer, 48);
-               int styleRowKeyHash = Long.hashCode(composer.T);
-               y12 styleRowLocals = composer.l();
-               Modifier styleRowModifier = nq.I(composer, styleRowPadding);
-               composer.Z();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.i0();
-               }
-
-               l12.D(setPolicy, composer, styleRowPolicy);
-               l12.D(setLocals, composer, styleRowLocals);
-               dn0.x(styleRowKeyHash, composer, setKeyHash, composer);
-               l12.D(setModifier, composer, styleRowModifier);
+               // The bold and italic row is closed by the p(true) after the italic control.
+               openRow(composer, nodeFactory, styleRowPadding);
                // Only the bold control receives a modifier; italic passes null and uses flags 0
                // and 17 instead of 6 and 16.
                Modifier boldPadding = e31.P(base, 0.0F, 0.0F, 30.0F, 0.0F, 11);
@@ -242,22 +225,8 @@
                // Closes the bold and italic row; the outer column stays open.
                composer.p(true);
                uz1.k(composer, go2.c(base, 6.0F));
-               tc2 colourRowPolicy = sc2.a(start, centerVertically, composer, 48);
-               int colourRowKeyHash = Long.hashCode(composer.T);
-               y12 colourRowLocals = composer.l();
                // This row uses fillWidth directly as its modifier, unlike the padded rows.
-               Modifier colourRowModifier = nq.I(composer, fillWidth);
-               composer.Z();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.i0();
-               }
-
-               l12.D(setPolicy, composer, colourRowPolicy);
-               l12.D(setLocals, composer, colourRowLocals);
-               dn0.x(colourRowKeyHash, composer, setKeyHash, composer);
-               l12.D(setModifier, composer, colourRowModifier);
+               openRow(composer, nodeFactory, fillWidth);
                // textColour goes through nr.i into the third argument of sz2.b, where the other
                // sz2.b calls pass 0L.
                sz2.b(uz1.B(R.string.textcolour, composer), e31.M(base, 6.0F, 0.0F), nr.i(this.textColour), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
@@ -268,21 +237,7 @@
                sz2.b(uz1.B(R.string.icon, composer), e31.M(fillWidth, 6.0F, 0.0F), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
                o43.g(0.0F, 6, 6, 0L, composer, e31.M(base, 6.0F, 2.0F));
                Modifier iconRowPadding = e31.M(base, 6.0F, 4.0F);
-               tc2 iconRowPolicy = sc2.a(start, centerVertically, composer, 48);
-               int iconRowKeyHash = Long.hashCode(composer.T);
-               y12 iconRowLocals = composer.l();
-               Modifier iconRowModifier = nq.I(composer, iconRowPadding);
-               composer.Z();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.i0();
-               }
-
-               l12.D(setPolicy, composer, iconRowPolicy);
-               l12.D(setLocals, composer, iconRowLocals);
-               dn0.x(iconRowKeyHash, composer, setKeyHash, composer);
-               l12.D(setModifier, composer, iconRowModifier);
+               openRow(composer, nodeFactory, iconRowPadding);
                // The icon button's content is IconPreviewContent built from iconRes, wrapped by
                // ir.D with its own fixed key.
                qs.r(onIconClick, null, false, null, null, null, null, ir.D(491361940, new IconPreviewContent(iconRes, 0), composer), composer, 805306368, 510);
@@ -380,24 +335,8 @@
                l12.A(composer);
                uz setModifier = od2.F;
                l12.D(setModifier, composer, materialized);
-               fl centerVertically = od2.r;
-               // Inner row with f31.c and od2.r, closed by the first p(true) below, after the
-               // expand button.
-               tc2 rowPolicy = sc2.a(f31.c, centerVertically, composer, 48);
-               int rowKeyHash = Long.hashCode(composer.T);
-               y12 rowLocals = composer.l();
-               Modifier rowModifier = nq.I(composer, base);
-               composer.Z();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.i0();
-               }
-
-               l12.D(setPolicy, composer, rowPolicy);
-               l12.D(setLocals, composer, rowLocals);
-               dn0.x(rowKeyHash, composer, setKeyHash, composer);
-               l12.D(setModifier, composer, rowModifier);
+               // Inner row, closed by the first p(true) below, after the expand button.
+               openRow(composer, nodeFactory, base);
                // The field's modifier starts from g71(1.0F, true) instead of base.
                g71 weight = new g71(1.0F, true);
                colourState.getClass();
@@ -440,4 +379,28 @@
          }
       }
    }
+
+   /**
+    * Opens a row node with f31.c and od2.r: computes the policy, key hash, locals and the
+    * materialized modifier, emits the node through nodeFactory when S is set or i0 otherwise, and
+    * applies the setters in the order policy, locals, key hash, modifier. The caller closes the
+    * row with p(true).
+    */
+   private static void openRow(ws0 composer, Function0 nodeFactory, Modifier modifier) {
+      tc2 policy = sc2.a(f31.c, od2.r, composer, 48);
+      int keyHash = Long.hashCode(composer.T);
+      y12 locals = composer.l();
+      Modifier materialized = nq.I(composer, modifier);
+      composer.Z();
+      if (composer.S) {
+         composer.k(nodeFactory);
+      } else {
+         composer.i0();
+      }
+
+      l12.D(od2.H, composer, policy);
+      l12.D(od2.G, composer, locals);
+      dn0.x(keyHash, composer, od2.I, composer);
+      l12.D(od2.F, composer, materialized);
+   }
 }
